Toggling inversion over a multi-location selection stops at the first location whose toggle fails. Locations before it are already flipped and locations after it are never tried, so the user ends up with a partly toggled selection and no easy way to tell which locations were left alone. The command should instead try every toggleable location in the selection, and still report the problem once it has finished. If several locations fail, no failure should be silently lost. A selection where every toggle succeeds should behave exactly as it does today.

Today the task body rebuilds the filtered list with _getAllPlaceLocs and then calls m_fpTab.getFedCmds().toggleOptionalInverter(loc) for each entry in a plain for loop. Nothing surrounds that call, so any exception it raises leaves runTask at once. The existing comment says this directly: if one call throws, the locations after it are not reached. Because the dialog is built with canCancelTask returning false, the user has no other say over how far the loop gets. A failure partway through is the only thing that cuts the work short, and it does so at an arbitrary point in the selection order.

That partial result is awkward for this command in particular. Toggling is its own inverse, so the usual recovery of running the command again is wrong. Running it a second time on the same selection would flip back the locations that already succeeded and flip the ones that were skipped. That leaves the selection just as mixed as before, only inverted. The command should do as much of the requested work as it can in one pass and leave a state the user can reason about.

I want the loop to keep going past a failing location and to raise the failure only after every location in the list has been tried. The first exception caught is kept as the one to raise. Any later ones are attached to it with Throwable.addSuppressed from the standard library. That way no failure is dropped, and I need no constructor or API on CommandFailedException beyond what the file already relies on. The progress dialog probably shows the raised exception as it does today, and the suppressed ones travel with it in its stack trace.

There are two alternatives the code suggests. I could swallow failures entirely, but the class comment already accepts silently skipping locations that fail canToggleOptionalInverter. Silently skipping locations that pass that check and then fail would hide real errors. I could also build a new summary exception listing every failed location, but the only thing I know about CommandFailedException is that runTask declares it, so constructing one is guesswork. Rethrowing the original object keeps its type and message exactly as the user sees them now.

The catch has to be broad. I do not know whether toggleOptionalInverter declares CommandFailedException. Catching a checked exception that the try body cannot throw would not compile, while catching Exception always compiles. This also means a RuntimeException from one location no longer aborts the others, which is the point. To rethrow, a small static helper checks the stored exception. If it is a CommandFailedException, it throws it as one. If it is a RuntimeException, it throws it unchanged. Since runTask declares only CommandFailedException, no other checked exception can actually arrive there. For that unreachable branch, the helper wraps the exception in an IllegalStateException rather than losing it. Keeping this in a helper next to _getAllPlaceLocs leaves the anonymous task readable.

Take an example: a selection that filters to three locations A, B and C, where toggling B throws. Under the present lines, A is toggled, B throws, C is never attempted, and B's exception reaches the dialog. Under the new lines, A is toggled, B's exception is stored, C is toggled, and then B's exception is thrown from runTask. The user sees the same failure as before, but C has been flipped too.

A second example is where both B and C throw. Now the user gets B's exception and C's is lost because the loop never reaches it. With the change, B's exception is raised and carries C's as a suppressed exception. When all three succeed, nothing is stored and runTask returns normally, exactly as today.

There are some edge cases. addSuppressed rejects an exception being added to itself. If the command layer ever threw the same cached instance twice, that would turn a report into an IllegalArgumentException. So I skip adding when the caught exception is identical to the stored one. An exception created with suppression disabled just ignores the call, which is harmless. An empty filtered list cannot normally reach runTask, because canShow hides the command in that case. If it did happen, the loop does nothing and no exception is raised, as before. The order of attempts still follows getSelectedPlaceLocs through the unchanged helper, so the first failure reported is the first failing location in selection order.

Two comments become false and need mending: the one inside the loop about later locations not being reached, and the class header, which should now say that a failing toggle does not stop the rest and how failures are reported. The canShow logic, the task title and message, the non-cancellable and indeterminate settings, and the handler name stay as they are. The registration through new EditToggleInversion(this) in FloorplanTab is unaffected, since the constructor does not change.

A test should stub the edit commands so that canToggleOptionalInverter accepts three locations and toggleOptionalInverter throws for the middle one. It should then check that the first and third locations were both toggled and that runTask throws the middle location's exception, the same instance. A second case should make two locations fail and check that the raised exception is the first failure, with exactly one suppressed exception that is the second. A third case with no failures should confirm that every location is toggled once and nothing is thrown.

@@ -3,7 +3,9 @@
  * filters the selected locations down to those the edit commands allow to be toggled. canShow and
  * the task both use that filtered list, so locations that cannot be toggled are skipped without
  * notice. The command shows only when at least one such location exists, and run toggles each one
- * in turn inside a non-cancellable progress task.
+ * in turn inside a non-cancellable progress task. A location whose toggle fails does not stop the
+ * rest: every location is tried, then the first failure is raised with any later failures attached
+ * to it as suppressed exceptions.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -79,10 +81,24 @@
                 // The filtered list is rebuilt at task time, so each toggle call gets a location
                 // that passed canToggleOptionalInverter just before.
                 final ArrayList<PlaceLoc> locs = _getAllPlaceLocs();
+                Exception firstFailure = null;
                 for (PlaceLoc loc : locs) {
-                    // Each location is toggled separately. If one call throws, the locations after
-                    // it in the list are not reached.
-                    m_fpTab.getFedCmds().toggleOptionalInverter(loc);
+                    // Each location is toggled separately. A failing call does not stop the
+                    // locations after it; the first failure is raised once the whole list has been
+                    // tried, and later failures are attached to it as suppressed exceptions.
+                    try {
+                        m_fpTab.getFedCmds().toggleOptionalInverter(loc);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (firstFailure != null) {
+                    _rethrowFailure(firstFailure);
                 }
             }
 
@@ -133,4 +149,18 @@
 
         return toggleLocs;
     }
+
+    private static void _rethrowFailure(Exception failure) throws CommandFailedException {
+
+        if (failure instanceof CommandFailedException) {
+            throw (CommandFailedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        // runTask declares only CommandFailedException, so no other checked exception can reach
+        // here; wrap it rather than lose it.
+        throw new IllegalStateException(failure);
+    }
 }
